The documentation of MediaFile says that resourceURI must be encoded before it is handed over, yet the builder stores whatever it receives and leaves the encoding to every caller. Let callers give the builder a plain URI, optionally with query parameters such as a timestamp or a nested ad link, and get a correctly encoded resourceURI. Callers who already pass encoded URIs must see no change.

The interface documentation says that resourceURI should be encoded, names URLEncoder#encode for it, and gives the reason: the URI may carry a timestamp, device info or another ad link. The builder does not help with this. Its resourceURI method assigns the argument directly, and the comment there says that any encoding must be done by the caller first. A caller who misses that comment gets no error at that point, only a media file with an unencoded URI.

I can't make resourceURI itself encode, because callers who follow the present rule would then have their URIs encoded twice. Guessing whether a string is already encoded is unreliable too, since a plain URI can legitimately contain percent sequences. A separate builder method, rawResourceURI, lets the caller state which form the string has. It writes to the same property, so whichever of the two methods is called last wins, as with any repeated setter call.

Encoding the finished string is not enough when parameters are involved. If a nested ad link contains an ampersand and is pasted into the query as it is, decoding the whole URI once gives a query that splits in the wrong place. The new method therefore takes an optional map, encodes each name and value on its own, joins them to the URI, and then encodes the whole. For the plain URI "ad.mp4?x=1&y=2", resourceURI keeps exactly that text today and will go on doing so, while rawResourceURI stores "ad.mp4%3Fx%3D1%26y%3D2". For "ad.mp4" with a parameter ts of "10:30", the intermediate URI is "ad.mp4?ts=10%3A30" and the stored value is "ad.mp4%3Fts%3D10%253A30". The doubled escape is intended, because one decoding gives back the valid intermediate URI.

A few details of the joining need care. The separator is a question mark when the URI has no query yet and an ampersand when it has one, and nothing is inserted if the URI already ends in either character or if there are no parameters. Parameters also have to go before a fragment, so "ad.mp4#t=5" with ts of "1" becomes "ad.mp4?ts=1#t=5" before the final encoding. I use the URLEncoder overload that takes the charset name "UTF-8", because the one taking a Charset object is missing on older Android versions. URLEncoder writes a space as a plus sign; that matches the method the documentation prescribes, but it still has to be checked that the consumer decodes it the same way.

CustomLinearAd is written in Java and reads media files, so Java code that builds them is probable as well. Java cannot use Kotlin default arguments, so the method needs @JvmOverloads to be callable with the URI alone. Tests should pin down the two encoded values above, the fragment case, a URI that already has a query, and a nested link containing an ampersand that survives one decoding. One more test should confirm that resourceURI still stores an already encoded string untouched.

@@ -1,6 +1,7 @@
 package com.valsafen.android.api.ads
 
 import com.valsafen.android.internal.customads.CustomMediaFile
+import java.net.URLEncoder
 
 /**
  * Interface representing a MediaFile. The main goal of [MediaFile] is to provide a better way to manage the [resourceURI] property. Before been fed into ValsaFen, the [resourceURI] should be encoded properly (i.e:; using the [URLEncoder#encode] method); because it may contain special parameters such as timestamp, device info or even an additional Ad link (in case of VPAID ads), which need to be encoded in order to be passed into ValsaFen as a [resourceURI] successfully.
@@ -58,6 +59,35 @@
         }
 
         /**
+         * Set the resourceURI property from a URI that has not been encoded yet. Replaces any
+         * value set through [resourceURI], and the other way round.
+         *
+         * @param rawURI the media file's plain uri; must not be encoded as a whole already
+         * @param parameters plain names and values to add to the uri's query, in iteration order
+         */
+        @JvmOverloads
+        fun rawResourceURI(
+            rawURI: String,
+            parameters: Map<String, String> = emptyMap()
+        ): Builder = apply {
+            // The query has to come before the fragment, if there is one.
+            val base = rawURI.substringBefore('#')
+            val fragment = rawURI.removePrefix(base)
+            // Names and values are encoded on their own first, so that a nested link stays one value.
+            val query = parameters.entries.joinToString("&") { (name, value) ->
+                "${encode(name)}=${encode(value)}"
+            }
+            val separator = when {
+                query.isEmpty() || base.endsWith("?") || base.endsWith("&") -> ""
+                '?' in base -> "&"
+                else -> "?"
+            }
+            this.resourceURI = encode(base + separator + query + fragment)
+        }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+        /**
          * Set the type property.
          *
          * @param type the media file's type
